Streams that a view model starts can only be tied to the model itself: `bindUntilDestroy` ends them on CLEARED, and the screen being stopped or destroyed has no effect. A model that outlives its screen therefore keeps delivering results meant for a screen that is gone. View models need a way to bind a stream to the attached screen, ending either when it stops or when it is destroyed, and in any case when the model is cleared. Existing bindings must behave as they do now. It is acceptable if attaching a lifecycle owner has to happen on the main thread.

The model has one scope today. `lifecycleEvents` is a subject that starts at CREATED, and `bindUntilDestroy` hands the model itself to AutoDispose, so a stream is disposed on CLEARED and at no earlier point. The name suggests a screen being destroyed, but the comment above the screen callbacks says the opposite: none of them emits on `lifecycleEvents`, so a destroyed screen does not end that scope by itself.

That is correct for work that belongs to the model, such as loading data that should survive a rotation. It is wrong for work that belongs to one screen, such as a poll that only matters while something is displayed. The model already holds the attached owner in `mLifecycleOwner`, yet it offers no binding that uses it. A subclass has to keep a disposable and clear it by hand in a callback, or let the stream run on.

Changing what `bindUntilDestroy` means would be the shortest route, but I rule it out. Several view models already pass it to `to()`, among them the immersive video and live room ones, and some of that work probably has to outlive a screen. Emitting extra values on `lifecycleEvents` is no better: the subject is public, and its two-value enum describes the model, not the screen. So I add two bindings beside the old one, `bindUntilScreenDestroy` and `bindUntilScreenStop`.

The next question is where the stop and destroy signals come from. The obvious source is the model's own `onStop` and `onDestroy`, since the model is subscribed to the owner's lifecycle. Those methods are open to subclasses, though, and the audio player model overrides `onCreate` and `onDestroy`. If an override omits the super call, a signal sent from the base method is lost without any warning. A separate small observer, `ScreenScope`, does not depend on what subclasses do.

I also consider adding a lifecycle observer for each bound stream and removing it when the stream finishes. That runs into threading: a stream may well finish on a background scheduler, and the disposal would then remove a lifecycle observer off the main thread, which current lifecycle versions reject. With one observer per attached lifecycle, a binding only subscribes to Rx subjects, and disposing that subscription is fine from any thread. The observer itself is registered once, in `attachToLifecycleOwner`.

Registering there has a cost that I state in the comment. Attaching used to be a plain field assignment, and now it reads the owner's lifecycle and adds an observer, so it belongs on the main thread. The class comment says `obtainViewModel` attaches the owner and then subscribes the model to its lifecycle, so that path already has the same requirement. `ViewModelUtil` calls `attachToLifecycleOwner` directly. It probably runs on the main thread as well, since it fetches a model for a screen, but that is worth checking.

The two signals need different memory. Destroy is final, so a `CompletableSubject` suits it: anyone who subscribes after it has completed is told immediately. Stop repeats, because a stopped screen can start again, so it goes through a `PublishSubject`, which replays nothing. A stream subscribed while the screen is stopped therefore waits for the next stop and is not ended by the one already past. A `BehaviorSubject` like the existing one would replay the old stop and end such a stream as soon as it began.

A screen can also be destroyed without ever having been started, and then no stop arrives. For that reason the stop scope races the next stop against destroy, and whichever comes first ends the stream. Both new bindings additionally race against the model's own `requestScope`, so clearing the model still disposes everything. That call is made inside the `ScopeProvider`, once per subscription, so the state of the model is read when the stream starts and not when the converter is built.

Take a model kept by an activity and attached to a fragment, with a stream bound while the fragment is displayed. When the fragment is destroyed and the activity stays, `lifecycleEvents` still holds CREATED, so under the present code the stream goes on emitting until CLEARED. Bound with `bindUntilScreenDestroy`, the same stream is disposed when `onDestroy` reaches `ScreenScope`, because `mDestroyed` completes. With `bindUntilScreenStop` it ends one step earlier, when `mStops` emits. With `bindUntilDestroy` it still runs until CLEARED, as it does now.

Now take two screens, A and B, attached to the same model one after the other. Today the second attach replaces `mLifecycleOwner`, and that is all it does. With the new code it also creates a second `ScreenScope`, while the first stays registered on A's lifecycle. A stream bound while A was attached holds A's subjects, so it ends when A is destroyed, and B being destroyed does not touch it. A stream bound after the second attach follows B. I do not detach from A, since that would leave A's streams without an end signal.

Attaching again with the same lifecycle must not pile up observers, so `attachToLifecycleOwner` keeps the current `ScreenScope` when `follows` says it is the same one. I compare lifecycles and not owners on purpose. A fragment instance that is removed and later added again can hand out a new `Lifecycle`, and a comparison by owner would then leave new streams tied to the old, already destroyed one. They would be disposed immediately, with nothing to explain why.

There is one trap in the construction. A lifecycle that is already DESTROYED delivers no callbacks to a newly added observer, so waiting for `onDestroy` would mean waiting forever. `ScreenScope` checks the current state first and completes `mDestroyed` straight away in that case. Binding to a screen that is gone therefore disposes the stream immediately. I prefer that to an error, because a model outliving its screen is normal. Binding after CLEARED remains a failure, exactly as it is for `bindUntilDestroy`, because the same `requestScope` is consulted. Binding before any owner is attached is a programming mistake, and it is asserted through `AssertUtil`, as the class already does for the owner.

Tests can drive a `LifecycleRegistry` and a `PublishSubject` as the source. They should pin down that a destroy-bound stream survives a stop and ends on destroy, that a stop-bound stream ends on the first stop, and that one subscribed while stopped lives until the following stop. Further cases are a screen destroyed before it starts, an owner that is already destroyed when attached, and a model cleared while its screen is still alive.

Two more checks protect what exists. A stream bound with `bindUntilDestroy` must still be live after the screen is destroyed and end on CLEARED. A subclass that overrides `onStop` and `onDestroy` without calling super must still have its screen-bound streams ended, since that is the reason for the separate observer. The comments need to follow too: the class comment should mention the second kind of scope, and the one above the callbacks should say where screen-bound streams really end.

@@ -5,7 +5,10 @@
  * cleared. obtainViewModel fetches the instance, attaches the LifecycleOwner and subscribes the
  * model to that owner's lifecycle, after which every screen callback is forwarded to
  * LifecycleDispatch. getLifecycleOwner asserts on the owner, so attachToLifecycleOwner, normally
- * through obtainViewModel, must run first.
+ * through obtainViewModel, must run first. Attaching also makes the screen available as a second
+ * kind of scope: streams converted with bindUntilScreenStop or bindUntilScreenDestroy are disposed
+ * with the screen that was attached when they were bound, or with the model if that is cleared
+ * earlier.
  */
 package com.calteno.mvvm;
 
@@ -14,12 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import autodispose2.AutoDispose;
 import autodispose2.AutoDisposeConverter;
+import autodispose2.ScopeProvider;
 import autodispose2.lifecycle.CorrespondingEventsFunction;
 import autodispose2.lifecycle.LifecycleEndedException;
 import autodispose2.lifecycle.LifecycleScopeProvider;
@@ -27,11 +32,14 @@
 
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 
 import unnamed.LifecycleDispatch;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class BaseViewModel extends AndroidViewModel implements
         LifecycleScopeProvider<BaseViewModel.ViewModelEvent>,
@@ -43,6 +51,7 @@
      */
     public BehaviorSubject<ViewModelEvent> lifecycleEvents = BehaviorSubject.createDefault(ViewModelEvent.CREATED);
     private LifecycleOwner mLifecycleOwner;
+    private ScreenScope mScreenScope;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -84,16 +93,53 @@
         return model;
     }
 
+    /**
+     * Call on the main thread, because the owner's lifecycle is observed from here on. Streams
+     * already bound to an earlier screen still end with that screen.
+     */
     public void attachToLifecycleOwner(@NonNull LifecycleOwner owner) {
         mLifecycleOwner = owner;
+        // Lifecycles are compared, not owners: a fragment that is added again can have a new one.
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (mScreenScope == null || !mScreenScope.follows(lifecycle)) {
+            mScreenScope = new ScreenScope(lifecycle);
+        }
     }
 
     /**
      * Pass the result to an Observable's to() so the subscription is disposed on CLEARED, as
-     * chosen by correspondingEvents.
+     * chosen by correspondingEvents. The screen plays no part in it.
      */
     public <T> AutoDisposeConverter<T> bindUntilDestroy() {
         return AutoDispose.autoDisposable(this);
+    }
+
+    /**
+     * Like bindUntilDestroy, but also disposed when the screen attached at the time of this call
+     * is destroyed. If that screen is already destroyed the subscription is disposed at once,
+     * since a model may outlive its screen; after CLEARED it fails as bindUntilDestroy does.
+     */
+    public <T> AutoDisposeConverter<T> bindUntilScreenDestroy() {
+        return bindUntilScreenEnd(requireScreenScope().untilDestroy());
+    }
+
+    /**
+     * Like bindUntilScreenDestroy, but already disposed at the first stop that follows the
+     * subscription. A stream subscribed while the screen is stopped lasts until the next stop.
+     */
+    public <T> AutoDisposeConverter<T> bindUntilScreenStop() {
+        return bindUntilScreenEnd(requireScreenScope().untilStop());
+    }
+
+    private <T> AutoDisposeConverter<T> bindUntilScreenEnd(Completable screenEnd) {
+        // requestScope is asked on each subscription, so clearing the model still ends the stream.
+        ScopeProvider scope = () -> Completable.ambArray(screenEnd, requestScope());
+        return AutoDispose.autoDisposable(scope);
+    }
+
+    private ScreenScope requireScreenScope() {
+        AssertUtil.assertNotNullWith(mScreenScope, "lifecycleOwner must be attached before binding to it");
+        return mScreenScope;
     }
 
     @Override
@@ -141,9 +187,56 @@
     }
 
     /**
+     * Follows one attached lifecycle and turns its stop and destroy into the ends of the
+     * screen-bound scopes. It observes the lifecycle itself, because subclasses may override the
+     * model's own callbacks without calling super.
+     */
+    private static final class ScreenScope implements DefaultLifecycleObserver {
+
+        private final Lifecycle mLifecycle;
+        // Remembers its completion, so a stream bound after the destroy still sees it.
+        private final CompletableSubject mDestroyed = CompletableSubject.create();
+        // Replays nothing, so a stop that is already past does not end a new stream.
+        private final PublishSubject<LifecycleOwner> mStops = PublishSubject.create();
+
+        ScreenScope(Lifecycle lifecycle) {
+            mLifecycle = lifecycle;
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle calls no new observer, so onDestroy would never arrive.
+                mDestroyed.onComplete();
+            } else {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        boolean follows(Lifecycle lifecycle) {
+            return mLifecycle == lifecycle;
+        }
+
+        Completable untilDestroy() {
+            return mDestroyed;
+        }
+
+        Completable untilStop() {
+            // A screen destroyed before it was started gets no stop, so destroy counts as well.
+            return Completable.ambArray(mDestroyed, mStops.firstElement().ignoreElement());
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            mStops.onNext(owner);
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            mDestroyed.onComplete();
+        }
+    }
+
+    /**
      * These screen callbacks only pass this model and the owner to LifecycleDispatch; none of them
      * emits on lifecycleEvents, so a screen being destroyed does not by itself end the
-     * bindUntilDestroy scope.
+     * bindUntilDestroy scope. Streams bound to the screen are ended by ScreenScope, not from here.
      */
     @Override
     public void onCreate(LifecycleOwner owner) {
